The FilterPicker7 toolbar lets users set the filter window, the long term window, both thresholds, the two up-event times and the result type. It gives no way to choose the picking direction. The only way to pick backward today is a typed command such as "filp_7 dir BACKWARD", and that command resets every other setting first, so values entered on the toolbar are lost.

The toolbar should offer a FORWARD/BACKWARD choice. It should start on the picker's current direction, take effect when Apply is pressed, and appear in the command string that is recorded for each run.

The picker's direction is set in two places today. One is init, from the timedom.filterpick.dir parameter. The other is applyCommand, through the "dir" option. The comment inside init says this outright: the toolbar has no field for it, so only a reset or a command changes it. Every other setting the command accepts, apart from bands, has a matching text field or chooser on the toolbar. Direction is therefore the one everyday setting a toolbar user cannot reach.

This matters more than it first seems, because of how applyCommand starts. It calls init before parsing, and init builds a fresh FilterPicker7 from the fixed constructor values and the frame parameters. Suppose a user sets thresholds and windows on the toolbar and then types "filp_7 dir BACKWARD" to flip the direction. That user silently loses every toolbar value and runs with the defaults. The direction and the other settings cannot be combined without retyping all of them as command options.

The class already holds the names a chooser needs. typeNames is declared as {"FORWARD", "BACKWARD"}, and nothing in the class reads it. Those are exactly the two words getCommandString writes after " dir ". They go through the inline test filterPicker7.getDirection() > 0 ? "FORWARD" : "BACKWARD". applyCommand feeds the token after "dir" straight to setDirection(String). The recorded command strings must be replayable, so setDirection(String) very probably accepts these two names. A combo box built from typeNames therefore hands the picker only values the command path already uses.

I add a direction combo box, choiceDirection, built with SwingExt.newChoice(this, typeNames), the same way choiceResults is built from resultNames. In layoutComponents it sits just before the result label. It gets a right-aligned label like its neighbours. Its initial selection comes from the picker, the same way choiceResults is selected from getResultsTypeString(). A direction set by the parameter or by a previous command therefore shows correctly and not always as the first entry.

Forward/backward is kept as a chooser rather than a text field. A text field would need the parse-then-echo handling the numeric fields use. It would also invite typos that setDirection then rejects. A fixed two-entry list cannot hold an invalid name. The result type follows the same reasoning and is already a chooser.

To turn the picker's numeric direction back into one of those names, I add a small protected helper, getDirectionName. It returns typeNames[0] when getDirection() is above 0 and typeNames[1] otherwise. This is the exact test getCommandString uses now, and the one setPickFilterPicker uses to choose between "X" and "Xb". getCommandString switches to the helper so the chooser and the command string cannot drift apart. Its output is unchanged: a direction of 1 still gives " dir FORWARD", and 0 or less still gives " dir BACKWARD". So the command strings handed to applyTimeDomainProcess keep their format.

The Apply branch of actionPerformed gains one more try block, after the filter window and before the result type. It calls setDirection with the selected item. On a TimeDomainException it writes the message and sets bError, like the others. A failure there thus stops the run just as a bad threshold does, and the other fields are still parsed and reported. The branch does not echo the value back into the chooser the way the text fields are echoed. The chooser already shows one of the two valid names. Also, JComboBox.setSelectedItem fires an action event, which would re-enter actionPerformed for no gain.

A separate branch handles a change of the chooser itself. It mirrors the choiceResults branch: it stores the new direction in the picker, reports any error, and returns without running the picker. The new direction takes effect on the next Apply. This matches how every other toolbar field behaves on its own. The branch compares event.getSource() with choiceDirection. Before layoutComponents runs, that field is null, and equals(null) is false, so the branch cannot fire early.

The layout code calls setSelectedItem on the new chooser after it is assigned. That fires an action event, and the new branch then calls setDirection with the name matching the picker's current direction. That name maps back to the same side of the > 0 test, so the store does nothing visible. choiceResults goes through the same round trip today when the toolbar is built.

The reset path needs no new code. When the defaults button is pressed, init replaces the picker and the frame is asked to reinitialize this manager's panel. That very probably runs layoutComponents again, so the chooser is rebuilt and selected from the fresh picker's direction, as the result chooser is. The comment in init that says the toolbar has no direction field becomes false. It now says that a reset or a command brings the direction back to the parameter or constructor value, replacing any toolbar choice. The class comment and the layoutComponents comment also list the direction chooser among the toolbar controls. typeNames gets a short comment saying it feeds the chooser and the helper.

Here is an example. Start from a picker whose direction is forward, and press Apply with everything else at defaults. Today the command string ends in " dir FORWARD res PICKS", and picks land on the gather as X0, X1 and so on. With the new chooser set to BACKWARD before Apply, setDirection("BACKWARD") runs with the other settings. Assuming that name maps to a direction of 0 or less, as the command path implies, the string ends in " dir BACKWARD res PICKS", and setPickFilterPicker labels the picks Xb0, Xb1. The thresholds and windows typed on the toolbar are kept, which the command route cannot offer.

Here is a second case. A run happens through "filp_7 dir BACKWARD ltw 5", and the toolbar is open. The command changes the picker, but the toolbar fields are not refreshed by applyCommand. Both before and after this change, the open toolbar keeps showing what it showed until it is rebuilt. This is an existing limitation shared by all the fields, and I leave it alone. I do not widen the task.

A test should pin down several things. A freshly laid-out chooser must select FORWARD for a positive direction and BACKWARD for zero or below. Choosing BACKWARD and pressing Apply must make getCommandString contain " dir BACKWARD". Both results must come back unchanged through applyCommand. getCommandString must give byte-for-byte the same string as today for both directions. A reset must return the chooser to the parameter's direction. Callers elsewhere in the program construct the manager with "PICKS", lay out components, and call applyCommand and applySingleSeismogramPostProcessing; they see no signature or behaviour change beyond the extra toolbar control.

@@ -1,7 +1,8 @@
 /*
  * Connects a FilterPicker7 time-domain picker to the SeisGram2K frame through two routes: a
- * toolbar of text fields, a result chooser and buttons, and a text command such as "filp_7 ltw 5
- * res PICKS". Both routes write settings into one shared FilterPicker7 instance and check them
+ * toolbar of text fields, direction and result choosers and buttons, and a text command such as
+ * "filp_7 ltw 5 res PICKS". Both routes write settings into one shared FilterPicker7 instance and
+ * check them
  * with checkSettings. They then hand the picker to the frame's applyTimeDomainProcess, together
  * with a command string rebuilt from the picker's current settings. init rebuilds that instance
  * from fixed constructor values and frame parameters; it runs at construction, on reset and at the
@@ -38,6 +39,10 @@
  */
 public class FilterPicker7ToolManager extends JToolManager {
 
+    /**
+     * Choices for the direction combo box, forward first; getDirectionName returns one of these,
+     * so the chooser and the dir option of the command string use the same words.
+     */
     protected String[] typeNames = {"FORWARD", "BACKWARD"};
 
     /**
@@ -67,6 +72,7 @@
     protected JTextField textFieldTUpEventMin;
     protected JTextField textFieldFilterWindow;
     protected JComboBox choiceResults;
+    protected JComboBox choiceDirection;
 
     /**
      * Toolbar given to layoutComponents; it stays null until then, and the reset branch checks it
@@ -195,8 +201,8 @@
         }
         // direction
         try {
-            // Direction is set only here and in applyCommand; the toolbar has no field for it, so
-            // only a reset or a command changes it.
+            // A reset or a command brings the direction back to this parameter or the
+            // constructor value, replacing any choice made on the toolbar's direction chooser.
             String parameterName = "timedom.filterpick.dir";
             String parameterValue = null;
             parameterValue = seisFrame.getParameter(parameterName);
@@ -225,8 +231,8 @@
 
     /**
      * Builds the interaction toolbar: one right-aligned label and five-column text field per
-     * numeric setting, each filled from the picker's current value, then the result chooser and
-     * the defaults button.
+     * numeric setting, each filled from the picker's current value, then the direction and result
+     * choosers, each selected from the picker, and the defaults button.
      */
     public void layoutComponents(JToolBar menuOptions) {
 
@@ -267,6 +273,13 @@
         textFieldTUpEventMin = SwingExt.newJTextField(this, this,
                 String.valueOf(filterPicker7.getTUpEventMin()), 5);
         menuOptions.add(textFieldTUpEventMin);
+        menuOptions.addSeparator();
+        menuOptions.add(new JLabel("Direction:", SwingConstants.RIGHT));
+        // Selected from the picker's direction, so a direction set by init or a command shows
+        // rather than always the first entry.
+        choiceDirection = SwingExt.newChoice(this, typeNames);
+        choiceDirection.setSelectedItem(getDirectionName());
+        menuOptions.add(choiceDirection);
         menuOptions.addSeparator();
         menuOptions.add(new JLabel(SeisGramText.RESULT + ":", SwingConstants.RIGHT));
         // Selected from the picker's result type name, so it shows the type set by init or a
@@ -360,6 +373,14 @@
             textFieldFilterWindow.setText(String.valueOf(filterPicker7.getFilterWindow()));
 
             try {
+                // The chooser holds only names from typeNames, so it is not refreshed afterwards.
+                filterPicker7.setDirection((String) choiceDirection.getSelectedItem());
+            } catch (TimeDomainException tde) {
+                seisFrame.writeMessage("ERROR: " + tde.toString());
+                bError = true;
+            }
+
+            try {
                 filterPicker7.setResultsType((String) choiceResults.getSelectedItem());
             } catch (TimeDomainException tde) {
                 seisFrame.writeMessage("ERROR: " + tde.toString());
@@ -469,6 +490,18 @@
                 // Only stored here; the new type takes effect on the next apply.
                 filterPicker7.setResultsType((String) choiceResults
                         .getSelectedItem());
+            } catch (TimeDomainException tde) {
+                seisFrame.writeMessage("ERROR: " + tde.toString());
+            }
+            return;
+        }
+
+        // direction changed
+        if (event.getSource().equals(choiceDirection)) {
+            try {
+                // Only stored here; the new direction takes effect on the next apply, and also
+                // decides whether picks are labelled X or Xb.
+                filterPicker7.setDirection((String) choiceDirection.getSelectedItem());
             } catch (TimeDomainException tde) {
                 seisFrame.writeMessage("ERROR: " + tde.toString());
             }
@@ -695,9 +728,18 @@
         cmdStr += " tupevt " + filterPicker7.getTUpEvent();
         cmdStr += " tupevtmin " + filterPicker7.getTUpEventMin();
         // Written as a name rather than a number; a direction of 0 or less gives BACKWARD.
-        cmdStr += " dir " + (filterPicker7.getDirection() > 0 ? "FORWARD" : "BACKWARD");
+        cmdStr += " dir " + getDirectionName();
         cmdStr += " res " + filterPicker7.getResultsTypeString();
         return cmdStr;
     }
 
+    /**
+     * Names the picker's direction with the entry of typeNames that the direction chooser and the
+     * dir option use: FORWARD for a direction above 0, BACKWARD for 0 or less, matching the test
+     * in setPickFilterPicker.
+     */
+    protected String getDirectionName() {
+        return filterPicker7.getDirection() > 0 ? typeNames[0] : typeNames[1];
+    }
+
 }
